The weather panel loses its whole daily forecast when the hourly block of the response is incomplete. If the hourly temperatures or times are missing, or a single hourly timestamp has an unreadable hour, the daily forecast is also lost, and so are the remaining hours. A flaw in the hourly strip should cost at most that strip, or just the bad entry. The current conditions and the days should still show.

parseDetail fills the hourly strip first and the daily forecast second, and any exception ends the method. In fetch, its caller swallows the exception, so the current weather survives. Anything not yet parsed is silently lost, though. Two things in the hourly part throw easily. getJSONArray("time") and getJSONArray("temperature_2m") throw when either array is absent. Integer.parseInt(t.substring(11, 13)) throws NumberFormatException when characters 11–12 of a stamp of 13 or more characters do not form an integer. Both happen before the daily block is reached. Main iterates wx.days to draw the forecast, so the panel ends up with no days at all.

Take an hourly object that has "time" but no "temperature_2m", next to a good daily block. Today getJSONArray throws, and hours and days both stay empty. With the change, the two arrays are read with optJSONArray, and the strip is entered only when both are present. The hours stay empty and up to five days are filled. Now take a stamp like "2026-07-19T1a:00" in the middle of the strip. Today parseInt throws there, hours keep only the entries before it, and days are empty. With the change, that entry alone is skipped without counting, and both the strip and the forecast continue.

I could wrap the hourly section in its own try/catch, or move the daily part before it. A try would also hide real bugs and still drop every hour after the bad one. Reordering just moves the problem onto the hours, because the daily part can throw as well. Handling the two concrete inputs keeps the rest of the parse exact. The daily comment says a missing daily array abandons the days but keeps the hours. That stays true and is not in scope.

The hour is now parsed before the Hour object is created. A malformed value, or a parsed value outside 0–23, skips the entry. Integer.parseInt accepts "-5" and "99", and neither is an hour. A stamp shorter than 13 characters still gives 0, as the field's doc says. The code, rain and is_day arrays keep their optional handling. Because ht non-null implies h non-null, the later h.optJSONArray calls stay safe. The comment above the loop gains the new skip reason.

A test should feed parseDetail a payload without hourly "temperature_2m" and assert that days is non-empty and hours is empty. A second case should put one stamp with letters at 11–12 and one with "24" among valid ones. It should check that both are skipped, that the following hours still count toward the 12, and that the days are parsed.

@@ -162,8 +162,11 @@
         // («2026-07-19T00:00»), así que se compara por prefijo.
         String now = cur.optString("time", "");
         JSONObject h = j.optJSONObject("hourly");
-        if (h != null) {
-            JSONArray ht = h.getJSONArray("time"), htp = h.getJSONArray("temperature_2m");
+        // Without its time or temperature array the hourly strip is left empty instead of
+        // throwing, so the daily forecast below is still read.
+        JSONArray ht = h != null ? h.optJSONArray("time") : null;
+        JSONArray htp = h != null ? h.optJSONArray("temperature_2m") : null;
+        if (ht != null && htp != null) {
             JSONArray hc = h.optJSONArray("weather_code");
             JSONArray hr = h.optJSONArray("precipitation_probability");
             JSONArray hiday = h.optJSONArray("is_day");
@@ -177,15 +180,23 @@
                 if (ht.getString(start).compareTo(from) >= 0) break;
             // Si ninguna hora llega a la actual, se empieza por la primera.
             if (start == ht.length()) start = 0;
-            // Hours with a null temperature are skipped without counting, so the 12 kept entries
-            // may reach further ahead. Missing arrays or values give code 0, rain -1 and daytime.
+            // Hours with a null temperature or an unreadable hour in their stamp are skipped
+            // without counting, so the 12 kept entries may reach further ahead. Missing arrays
+            // or values give code 0, rain -1 and daytime.
             for (int i = start; i < ht.length() && n.hours.size() < 12; i++) {
                 if (htp.isNull(i)) continue;
-                Hour hh = new Hour();
                 String t = ht.getString(i);
                 // In a stamp shaped yyyy-MM-ddTHH:mm, characters 11–12 are the hour, so "T14:00"
-                // gives 14.
-                hh.hour = t.length() >= 13 ? Integer.parseInt(t.substring(11, 13)) : 0;
+                // gives 14. Anything there that is not an hour of 0–23 drops just this entry
+                // instead of throwing and losing the rest of the strip and the days.
+                int hod = 0;
+                if (t.length() >= 13) {
+                    try { hod = Integer.parseInt(t.substring(11, 13)); }
+                    catch (NumberFormatException e) { continue; }
+                    if (hod < 0 || hod > 23) continue;
+                }
+                Hour hh = new Hour();
+                hh.hour = hod;
                 hh.temp = htp.getDouble(i);
                 hh.code = hc != null ? hc.optInt(i, 0) : 0;
                 hh.rain = hr != null && !hr.isNull(i) ? hr.optInt(i, -1) : -1;
